Coupon and account transaction queries can only be asked about the present. The coupon period filter always refers to the moment of the call, and the transaction interval always runs from 1990-01-01 to today. A screen that previews the coupons for next Monday, or lists one quarter's transactions, therefore cannot get a matching request and has to sift through a wider answer itself. Callers should be able to choose the coupon reference moment and the begin and end days of a transaction query, each optional. Calls that give no dates must keep building the requests they build today.

Both queries already carry dates on the wire, but the caller has no say in them. The coupon builder writes couponPeriodType.referenceDate from new Date(), and the transaction builder writes the literal "1990-01-01" as the begin and the formatted current day as the end. The request types have the fields for a different answer; only the builder signatures, which take a token and a location or a token and two paging ints, stand in the way.

For transactions the gap is awkward because the query is paged. Someone who wants January to March has to walk pages over an interval that begins in 1990 and drop what falls outside, without knowing in advance how many pages that takes. For coupons it is worse: a request that always names the current moment probably cannot reveal what will apply next week, so no filtering afterwards makes up for it.

I want the dates to be parameters of the builders. A settable field on the generator would be shorter, but then one call could influence the next, and a forgotten reset would shift every later query. Letting the caller overwrite referenceDate or the interval fields on the finished request is possible, since they are plain assignable fields, but it makes each caller repeat the date patterns and get them right.

I give the dated builders their own names, getCouponsForDate and getAccountTransactionsForPeriod, and keep the present signatures as thin delegates that pass null for the dates. The request generator subclass calls getCoupons with a token and a user address and goes on working with the result, so that signature and its outcome must hold. The full body lives in the dated method, which avoids two copies of the location, channel and paging set-up drifting apart.

Null means "as today" for every date, each on its own. A null referenceDate becomes new Date() at the moment of building, a null begin becomes "1990-01-01", and a null end becomes the current day. That makes open periods natural: a begin without an end reads as "since that day", and an end without a begin as "everything up to that day". No extra flag or period class is needed for that.

Take a coupon query for the instant 2024-03-04 08:00 UTC on a device one hour ahead of UTC. Under the present lines there is no way to express it; whatever the caller has in mind, the field holds the time of the call. Under the new lines the field holds "2024-03-04T09:00:00+0100". The pattern and Locale.US stay as they are, so the shape of the string is the one sent today and only the moment differs. The periodQuery value stays 9 as well, and how the service combines it with a future moment still has to be checked against the service.

Take a transaction query with startIndex 0 and count 10 for the first quarter of 2024. Today the interval is "1990-01-01" to the current day, whatever the caller needs. With a begin on 1 January and an end on 31 March, the new lines give "2024-01-01" and "2024-03-31". With a begin on 1 January and a null end they give "2024-01-01" and the current day. With both null the interval is the same pair as today.

The locale needs some care. The current end day is formatted with Locale.getDefault(), which on some devices can produce digits that are not ASCII, while the coupon date deliberately uses Locale.US to avoid that. For days the caller supplies I use Locale.US through a small formatDay helper, because a new feature should not start with that weakness. The default end keeps its present expression untouched: switching its locale would alter what existing calls send on those devices, and that is a separate decision from offering a date range.

Time zones matter too, because a Date is an instant and the interval only carries days. The helper formats in the device's default zone, as the present end day does, so a Date built from local midnight yields the day the user picked. A Date at midnight UTC yields the previous day on a device west of Greenwich. I state in the method's comment that the device zone decides, so callers that get their dates from a picker working in UTC know to convert them first.

I do not compare begin and end. A reversed pair such as 31 March to 1 January is sent as given. Swapping the two silently would hide a caller's mistake, and throwing would introduce a kind of failure that these lines do not have today. The comment says so, and what the service answers to a reversed interval is its own business. The Date objects are only read during formatting and never stored on the request, so a caller changing one afterwards cannot alter a request already built.

A few comments have to follow. The note above the reference date speaks only of the current device time, which becomes the null case. The remark in resolveLocation says getCoupons calls it for every request; the direct caller is now the dated builder, with getCoupons reaching it through that one. A subclass that overrides resolveLocation therefore serves both coupon builders. The description at the top of the file also gets a sentence on where the dates come from, since that is where a reader looks first.

A test should fix the default time zone and pin the exact strings: the coupon moment above with its offset, both days of the quarter, and each half-open period. It should also compare the undated calls with today's behaviour, namely a begin of "1990-01-01", an end equal to the current day, and a reference moment between two instants taken around the call. A default locale with other digits is a worthwhile extra case for supplied days, which must still come out in ASCII. One reversed pair, passed through unchanged, completes the set.

@@ -6,7 +6,9 @@
  * plus secret in MemberAliasAuthenticationType for sign-in style calls. The environment field is
  * the only state the builders read, so the builders can be called in any order. Card-number
  * aliases get the environment's card prefix through getCardPrefix, and coupon requests get a
- * position through the overridable resolveLocation.
+ * position through the overridable resolveLocation. Coupon and transaction queries refer to the
+ * current time unless the caller passes dates to getCouponsForDate or
+ * getAccountTransactionsForPeriod.
  */
 package de.jaltavo.core.common.internal.data.network.api;
 
@@ -278,6 +280,19 @@
      * @return the getCouponsRequest
      */
     public GetCouponsRequest getCoupons(final String token, final Location location) {
+        return getCouponsForDate(token, location, null);
+    }
+
+    /**
+     * Same as getCoupons, but the coupon period filter refers to the given moment instead of the
+     * time of the call.
+     *
+     * @param token         auth token
+     * @param location      location for which you want to get coupons
+     * @param referenceDate moment the period filter refers to, null for the current time
+     * @return the getCouponsRequest
+     */
+    public GetCouponsRequest getCouponsForDate(final String token, final Location location, final @Nullable Date referenceDate) {
         // Builds a coupon query filtered by the member token, a position, a reference time and
         // fixed period and distribution-channel values.
         final GetCouponsRequest getCouponsRequest = new GetCouponsRequest();
@@ -302,9 +317,11 @@
 
         // set coupon period filter
         final CouponPeriodType couponPeriodType = new CouponPeriodType();
-        // Uses the current device time with a numeric zone offset and no colon, such as "+0100".
+        // Uses the given moment, or the current device time when there is none, with a numeric zone
+        // offset and no colon, such as "+0100".
         // Formatting uses Locale.US so the digits are always ASCII.
-        couponPeriodType.referenceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date());
+        final Date effectiveDate = referenceDate == null ? new Date() : referenceDate;
+        couponPeriodType.referenceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(effectiveDate);
         couponPeriodType.periodQuery = 9;
         // Collections.singletonList is immutable, so code that later tries to add a second period
         // filter to this request gets an UnsupportedOperationException.
@@ -325,8 +342,8 @@
      */
     protected Location resolveLocation(Location location) {
 
-        // Protected and not final, so a subclass can supply a real position; getCoupons calls it
-        // for every request.
+        // Protected and not final, so a subclass can supply a real position; getCouponsForDate
+        // calls it for every request, and getCoupons reaches it through that method.
         if (location == null) {
             location = new Location(LocationManager.GPS_PROVIDER);
         }
@@ -593,6 +610,22 @@
      * day.
      */
     public GetAccountTransactionsRequest getAccountTransactions(final String token, final int startIndex, final int count) {
+        return getAccountTransactionsForPeriod(token, startIndex, count, null, null);
+    }
+
+    /**
+     * Builds a paged transaction query for a chosen period. Only the calendar day of each date is
+     * sent, as it falls in the device's default time zone. The two dates are not compared, so a
+     * begin that lies after the end is sent as given.
+     *
+     * @param token      auth token
+     * @param startIndex offset of the page
+     * @param count      page size
+     * @param begin      day the period begins on, null for the fixed start of getAccountTransactions
+     * @param end        day the period ends on, null for the current day
+     * @return the getAccountTransactionsRequest
+     */
+    public GetAccountTransactionsRequest getAccountTransactionsForPeriod(final String token, final int startIndex, final int count, final @Nullable Date begin, final @Nullable Date end) {
         final GetAccountTransactionsRequest request = new GetAccountTransactionsRequest();
         applyConsumerAuthentication(request);
         request.authentication = new MemberTokenAuthenticationType();
@@ -613,11 +646,24 @@
         paginationType.pageSize = new BigInteger(String.valueOf(count));
         request.pagination = paginationType;
 
-        request.beginOfIntervalOfInterest = "1990-01-01";
-        // The end of the interval is today's date in the device's default locale and time zone,
-        // formatted as yyyy-MM-dd at the moment of the call.
-        request.endOfIntervalOfInterest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Without a begin the interval starts on a fixed early day.
+        request.beginOfIntervalOfInterest = begin == null ? "1990-01-01" : formatDay(begin);
+        if (end == null) {
+            // Without an end the interval closes on today's date in the device's default locale
+            // and time zone, formatted as yyyy-MM-dd at the moment of the call.
+            request.endOfIntervalOfInterest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        } else {
+            request.endOfIntervalOfInterest = formatDay(end);
+        }
         return request;
+    }
+
+    /**
+     * Formats a caller's date as yyyy-MM-dd in the device's default time zone; Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatDay(final Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     /**
